Make catalog search paging safe and easier to drive. Today each caller of the search model has to count pages itself. Later pages are appended to whatever product list is in state, even if that list came from another query, so results can mix two searches.

Callers should be able to ask for the next page of the current query without giving a number. That request should retry a failed page, and do nothing while a page is loading or once a page comes back empty. A search that starts from page 1 or with a different query should end the one still running. Existing calls must keep working.

At present the branch for `SearchRequest.SearchQueryRequest` takes the query and the page straight from the request, reads `state.searchList`, and treats page 1 as the only special case. Page 1 replaces the list, and any other page is appended to it. Nothing in that branch checks which query produced the list it is about to extend. The page number is only as good as the counting done by the caller.

Two inputs show the fault. Suppose query "a" has loaded 30 products and the caller then sends page 2 of query "b", because page 1 of "b" failed or has not arrived yet. If the state still holds the 30 products of "a", the present lines put them in front of the 30 products of "b" and return 60 products from two queries. The products of "a" should play no part in that answer, which should hold the 30 products of "b" alone.

The second gap is that `searchByQuery` is the only way shown here to request a query page, and it demands a number. The search screens I know of start with page 1, and every later page has to be worked out outside the model. A caller that scrolls twice can ask for the same page twice. A caller that increases its counter before a failure skips a page. The model sees every request and every result, so it is the better owner of this bookkeeping.

I want a small private object per search, `PagedSearch`, which holds the query, the next page to ask for, whether any page has arrived, whether an empty page was seen, and how many requests are running. Each search gets its own instance, and the running stream captures that instance. If a late callback from an ended search changes something, it changes only its own object and cannot disturb the search that replaced it. A set of loose fields on the model would need a check of ownership at each write.

Putting the query into the shared state would be another way. That means changing the state and action types that live in other files, and probably whatever constructs them. The private object keeps the change inside this class, and the list itself still comes from `state.searchList`. The only new rule is that the list is used when `hasLoadedPage` is true for the current search, and is otherwise treated as absent.

For the next page I do not want `searchNextPage` to compute a number when it is called. Between that call and the moment `act` handles the request, another search may have started or another page may have been requested. So the method sends the known query with the marker `NEXT_PAGE`, which is -1, and `act` resolves the marker. If the query has changed by then, `findSearch` returns null and the request yields an empty stream. The same happens when a request is already running or the search is exhausted. The marker never reaches the repository, because `page` is replaced by `search.nextPage` first.

Now the examples under the new lines. After page 1 of "a" returns 30 products, `nextPage` is 2, so the next-page call loads page 2 and the response holds 60. If page 1 of "b" fails, `nextPage` for "b" is still 1, so the same call asks for page 1 again. If a caller sends page 2 of "b" explicitly after that failure, `hasLoadedPage` is false, the list in state is left out, and the response holds only the 30 products of "b".

A new search must also end the old one. Otherwise a slow answer for "a" could land after the answer for "b" and leave the wrong list behind for the next merge. The class already has `stopRelay`, and query searches already end through `takeUntil(stopRelay)`, so `findSearch` emits on it before creating a new `PagedSearch`. The new stream is not subscribed at that point, so it does not stop itself. Barcode lookups have no `takeUntil` on this relay and carry on. This is a difference that callers can notice: a running query search no longer delivers its result once page 1 or another query is requested.

The running counter goes up in `act` and down in `doFinally`, which sits after `takeUntil`. That position covers normal completion, a stop through the relay and disposal alike, so a stopped page does not block the search. I prefer a counter to a boolean, because explicit calls may still run two pages of one query side by side, and the first to finish must not report that nothing is running. For the same reason `onPageLoaded` uses `maxOf`, so that page 2 arriving after page 3 does not move `nextPage` back.

The end of the results is recognised by a page without products. The page size is left at its default here and I have no total to compare with, so a short page proves nothing. The cost is one extra request at the end of each list. A new search clears the mark, since it starts with a fresh object. An explicit page number is still honoured after an empty page, because only the marker is subject to that check.

One timing point still has to be checked. `doFinally` runs after the content has gone downstream, so a subscriber that asks for the next page synchronously while receiving a result may find the counter at 1, and its request is then ignored. A scroll event comes later and is not affected. The fields are `@Volatile` and the counter is an `AtomicInteger`, because results probably arrive on a different thread from requests. I also assume that the base class calls `act` for one request at a time.

Tests should pin down the merge first: page 2 of the same query gives 60 products, and page 2 of a different query gives only its own 30. Next come the page numbers sent to the repository: 2 after a successful page 1, and 1 again after a failed page 1. Two next-page calls during one load should cause a single repository call, and a call after an empty page should cause none. Finally, starting "b" while "a" is pending should deliver nothing further from "a", and a pending barcode lookup should still deliver its result.

@@ -2,14 +2,16 @@
  * Runs catalog text search and barcode lookup as a reactive model. searchByQuery schedules a
  * request, and act turns it into a repository call whose result singleToLceState wraps into
  * LceStateGeneric actions. reduce then folds those actions into SearchState. Query pages after the
- * first are merged with the list already held in state, so the state carries the growing product
- * list across pages. The exposed streams read fields from the inherited responses stream and emit
+ * first are merged with the list already held in state if it belongs to the same search, so the
+ * state carries the growing product list across pages. searchNextPage leaves the choice of the page
+ * to the model. The exposed streams read fields from the inherited responses stream and emit
  * a value only when it differs from the previous one.
  */
 package ru.ralvodex.friendsclub.domain.shop.search.main
 
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.ralvodex.base.core.util.AppSchedulers
 import ru.ralvodex.base.domain.core.model.ReactiveModel
@@ -24,9 +26,15 @@
 
     /**
      * Emitting on this relay ends a running query search through takeUntil; barcode lookups are
-     * not tied to it.
+     * not tied to it. The model emits here itself when a new search replaces the current one.
      */
     internal val stopRelay: PublishRelay<Unit> = PublishRelay.create<Unit>()
+
+    /**
+     * The search that the latest query request belongs to, or null before the first one.
+     */
+    @Volatile
+    private var pagedSearch: PagedSearch? = null
 
     /**
      * Skips states without a search result, so subscribers get only non-null results and never two
@@ -56,14 +64,22 @@
         return when (request) {
             is SearchRequest.SearchQueryRequest -> {
                 val query = request.query
-                val page = request.page
+                // There is no search to continue when a next page cannot be loaded right now.
+                val search = findSearch(query, request.page)
+                        ?: return Observable.empty<SearchAction>()
+                val page = if (request.page == NEXT_PAGE) search.nextPage else request.page
                 // searchList is read from the state at the moment act runs, so a later page is
-                // appended to the list as it stood then.
-                val searchList = state.searchList
+                // appended to the list as it stood then. Until this search has loaded a page, the
+                // list in state comes from an earlier search and is left out.
+                val searchList = if (search.hasLoadedPage) state.searchList else null
                 // Page 1 replaces the list and other pages append to it; for example, 30 loaded
                 // products plus 30 from page 2 give a response holding 60.
-                val isFirstPage = page == 1
+                val isFirstPage = page == FIRST_PAGE
+                search.runningRequests.incrementAndGet()
                 catalogRepository.search(page, query)
+                        .doOnSuccess {
+                            search.onPageLoaded(page, it.content.products.orEmpty().isEmpty())
+                        }
                         .map { response ->
                             if (isFirstPage) {
                                 response
@@ -78,6 +94,7 @@
                         }
                         .singleToLceState { SearchAction.Response(it, page) }
                         .takeUntil(stopRelay)
+                        .doFinally { search.runningRequests.decrementAndGet() }
             }
             is SearchRequest.BarcodeSearchRequest -> {
                 val barcode = request.barcode
@@ -123,5 +140,58 @@
         scheduleRequest(SearchRequest.SearchQueryRequest(query, page))
     }
 
+    /**
+     * Asks for the page after the last loaded one of the current query, or again for a page that
+     * failed. Does nothing while a page is loading or after a page without products.
+     */
+    fun searchNextPage() {
+        val query = pagedSearch?.query ?: return
+        // act picks the page number, since the search may move on before the request is handled.
+        scheduleRequest(SearchRequest.SearchQueryRequest(query, NEXT_PAGE))
+    }
+
     // endregion
+
+    /**
+     * Returns the search that the requested page belongs to, or null if a next page cannot be
+     * loaded now. The first page and a different query end the running search and start a new one.
+     */
+    private fun findSearch(query: String, page: Int): PagedSearch? {
+        val current = pagedSearch?.takeIf { it.query == query }
+        return when {
+            page == NEXT_PAGE -> current?.takeIf { it.canLoadNextPage() }
+            page == FIRST_PAGE || current == null -> {
+                stopRelay.accept(Unit)
+                PagedSearch(query).also { pagedSearch = it }
+            }
+            else -> current
+        }
+    }
+
+    /**
+     * Tracks how far the search of one query has got.
+     */
+    private class PagedSearch(val query: String) {
+        val runningRequests = AtomicInteger()
+        @Volatile
+        var nextPage = FIRST_PAGE
+        @Volatile
+        var hasLoadedPage = false
+        @Volatile
+        var isExhausted = false
+
+        fun canLoadNextPage() = runningRequests.get() == 0 && !isExhausted
+
+        fun onPageLoaded(page: Int, isEmpty: Boolean) {
+            nextPage = maxOf(nextPage, page + 1)
+            hasLoadedPage = true
+            isExhausted = isExhausted || isEmpty
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Stands in a request for the page that the model has to pick itself.
+        const val NEXT_PAGE = -1
+    }
 }
